The background update check only ever raises the need_update flag and never lowers it. Once a newer version has been seen, the flag stays set even after the user installs that version, so the update notice can never go away. The comparison is also fragile. A fetched version with a trailing newline or a build suffix makes the check give up. "1.2" against "1.2.0" is reported as an update. The flag should follow the result of the latest successful check: set while the published version is newer, and cleared once the installed one has caught up. A failed check should leave it alone.

Right now onHandleWork fetches a version string from updateUrl and reads the installed version name. It passes both to isNewerVersion and writes need_update as true only when that method says yes. There is no branch that writes false, and the comment there admits that nothing in this service clears the flag. So once a check has seen a newer market version, the setting keeps that state permanently. After the user updates, every later check returns false, which leaves the flag as it was. Anything that shows an update prompt from that setting would keep showing it.

The reason the flag can't just be cleared whenever isNewerVersion returns false is that false means three different things. It means the market version is not newer. It also means the fetch returned null. And it means parsing threw and was swallowed. Writing false in the failure cases would let a network error or a garbled response hide a real pending update. The comparison has to tell "not newer" apart from "could not tell". I'll replace the boolean method with a compareVersions method that returns an Integer. It is negative when the market version is newer, 0 when the two are equal, positive when the installed version is newer, and null when either side is null or unreadable. The method is private, so no other code depends on its name or signature.

The comparison itself has two weaknesses worth fixing while I'm here. First, nothing is trimmed. A version served as a plain text file very likely ends with a newline. For current "1.2.3" and market "1.2.4\n", the last part is "4\n", parseInt throws, the warning is logged and the result is false. A real update is silently missed. Second, the rule that a longer market string counts as newer is wrong when the extra parts are zeros. Current "1.2" against market "1.2.0" compares 1 with 1 and 2 with 2, then sees that the market array is longer and returns true. That raises the flag for an identical version.

In the new method both strings are trimmed before splitting. The loop runs to the longer of the two arrays, and a missing part counts as 0. The first differing part still decides, so 1.2.3 against 1.10.0 still reports the market version as newer. 1.2 against 1.2.0 now comes out equal, and 1.2 against 1.2.1 is still newer because the third part is 0 against 1.

Each part is read by a small parseVersionPart helper. It trims the part and takes only its leading digits. An installed name such as "1.2.3-beta", or a part like "3 " or "3\n", then compares as 3. If a part has no leading digits at all, the substring is empty and parseInt throws NumberFormatException. That includes an empty response or a "v1" prefix. Overflowing numbers throw as well. The existing catch handles these cases, and it now sets the result to null instead of leaving a default of false. I keep the warning and the debug log in the same form, only reporting the comparison value instead of the boolean.

I considered keeping isNewerVersion and adding a second predicate for "up to date". That would parse the strings twice and make it easy for the two to disagree. A single tri-state result keeps one parsing path. I also considered dropping the suffix tolerance and requiring strictly numeric parts. But the installed version name is probably whatever the build configuration produces, and a suffix there would otherwise disable the check entirely.

With the tri-state result, onHandleWork becomes simple. If the comparison is null, it returns without touching the setting. This keeps today's behaviour for a null fetch, and extends it to unreadable strings. Otherwise it writes the setting as comparison < 0. The call to saveBoolean uses the same three-argument form already used there, including the trailing true. The key becomes a NEED_UPDATE_KEY constant so that both states are written through one name, and the stored key string stays exactly "need_update". The stored format is unchanged: it is still a boolean under the same key, only now it can also become false.

The cases work out as follows. Installed 1.3.0 with the flag set from an earlier check, and market "1.3.0\n": today the trailing newline makes parseInt throw and the flag stays true. With the new code the comparison is 0 and the flag is written false. Installed 1.2.3 against market 1.2.4 gives -1 and true, as before. A market version lower than the installed one, for example during a staged rollout, gives a positive result and clears the flag, which is correct. A trailing dot such as "1.2." is harmless, because split drops trailing empty strings. A doubled dot such as "1..2" produces an empty part and yields null.

A side effect is that every successful check writes the setting, even when it goes from false to false. That is a cheap preference write on a background thread, and it keeps the logic free of a read-before-write. The callers that enqueue the check through checkUpdate pass only a context, and that entry point and its empty intent stay as they are.

Comments need to follow the change. The class header currently describes only storing true when the remote version is newer. It should say that the flag is cleared once the installed version has caught up, and left alone when the check fails. The Javadoc on the comparison must describe the padding with zeros, the trimming and the sign of the result. The comment claiming the flag is never cleared has to go.

A test should pin down the comparison table: 1.2.3 vs 1.10.0 negative, 1.2 vs 1.2.0 zero, 1.2 vs 1.2.1 negative, 2.0 vs 1.9.9 positive, "1.2.4\n" treated as 1.2.4, "1.2.3-beta" treated as 1.2.3, and null, empty or "v1" giving null. At the service level it should check that a null fetch leaves a previously set flag true, while an equal version turns it false.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether a newer app version is published. onCreate loads the
  * application context and the check URL from string resources. onHandleWork then fetches the
- * remote version string and compares it with the installed version name. When the remote one is
- * newer, it stores the need_update setting as true.
+ * remote version string and compares it with the installed version name. The need_update setting
+ * follows the latest successful check: true while the remote one is newer, false once the installed
+ * version has caught up. A failed fetch or an unreadable version leaves the setting untouched.
  */
 package com.zalneren.callsautoresponder.service;
 
@@ -21,6 +22,8 @@
 import com.zalneren.callsautoresponder.R;
 
 public class UpdateService extends JobIntentService {
+
+    private static final String NEED_UPDATE_KEY = "need_update";
 
     private String updateUrl;
     protected Context context;
@@ -41,39 +44,52 @@
 
     /**
      * Compares dot-separated numeric parts from the left, and the first differing part decides;
-     * for example, 1.2.3 against 1.10.0 gives 2 < 10 and so true. A null on either side returns
-     * false, and a non-numeric part makes parseInt throw, which is logged and yields false.
+     * for example, 1.2.3 against 1.10.0 gives 2 < 10, so the market version is newer. A missing
+     * part counts as 0, so 1.2 equals 1.2.0 and 1.2 against 1.2.1 is older. Both strings are
+     * trimmed, and each part is read up to its first non-digit, so "1.2.3\n" and "1.2.3-beta"
+     * both compare as 1.2.3.
+     *
+     * @return a negative number when the market version is newer, 0 when both are equal, a
+     * positive number when the installed version is newer, or null when either side is null or a
+     * part has no leading digits.
      */
-    private boolean isNewerVersion(@Nullable String currentVersion, @Nullable String marketVersion) {
-        boolean result = false;
+    @Nullable
+    private Integer compareVersions(@Nullable String currentVersion, @Nullable String marketVersion) {
         if (currentVersion == null || marketVersion == null) {
-            return false;
+            return null;
         }
+        Integer result = null;
         try {
-            String[] mCurrentArray = currentVersion.split("\\.");
-            String[] mMarketArray = marketVersion.split("\\.");
-            for (int i = 0; i < mCurrentArray.length && i < mMarketArray.length; ++i) {
-                int mCurrent = Integer.parseInt(mCurrentArray[i]);
-                int mMarket = Integer.parseInt(mMarketArray[i]);
+            String[] mCurrentArray = currentVersion.trim().split("\\.");
+            String[] mMarketArray = marketVersion.trim().split("\\.");
+            int length = Math.max(mCurrentArray.length, mMarketArray.length);
+            result = 0;
+            for (int i = 0; i < length; ++i) {
+                int mCurrent = i < mCurrentArray.length ? parseVersionPart(mCurrentArray[i]) : 0;
+                int mMarket = i < mMarketArray.length ? parseVersionPart(mMarketArray[i]) : 0;
                 if (mCurrent != mMarket) {
-                    if (mCurrent > mMarket) {
-                        break;
-                    } else if (mCurrent < mMarket) {
-                        result = true;
-                        break;
-                    }
+                    result = mCurrent < mMarket ? -1 : 1;
+                    break;
                 }
             }
-            // If no compared part found the market version larger, a market string with more parts
-            // counts as newer; for example, 1.2 against 1.2.1 returns true.
-            if (!result && mCurrentArray.length < mMarketArray.length) {
-                result = true;
-            }
         } catch (Exception e) {
+            result = null;
             if (Logger.enabled) Logger.w("UpdateService", "Error check new version : for current version : " + currentVersion + " market version " + marketVersion);
         }
-        if (Logger.enabled) Logger.d("UpdateService", "hasNew currentVersion " + currentVersion + " marketVersion " + marketVersion + " return " + result);
+        if (Logger.enabled) Logger.d("UpdateService", "compare currentVersion " + currentVersion + " marketVersion " + marketVersion + " return " + result);
         return result;
+    }
+
+    /**
+     * Reads the leading digits of one version part; throws NumberFormatException when there are none.
+     */
+    private int parseVersionPart(@NonNull String part) {
+        String value = part.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            ++end;
+        }
+        return Integer.parseInt(value.substring(0, end));
     }
 
     private void loadUpdateUrl() {
@@ -85,14 +101,16 @@
     @Override
     protected void onHandleWork(Intent intent) {
         if (Logger.enabled) Logger.d("UpdateService", "onHandleIntent check update");
-        // A null fetch result reaches isNewerVersion, which returns false, so the flag is left
-        // untouched.
+        // A null fetch result or an unreadable version gives a null comparison, and the flag is
+        // left untouched, so a failed check neither raises nor hides an update notice.
         String marketVersion = HttpRequestHandler.getInstance(context).fetchString(updateUrl, "check_update");
         String currentVersion = CallsAutoresponderApplication.getVersionName(context);
-        if (isNewerVersion(currentVersion, marketVersion)) {
-            // The flag is only set to true here; nothing in this service clears it.
-            SettingsHandler.getInstance(context).saveBoolean("need_update", true, true);
+        Integer comparison = compareVersions(currentVersion, marketVersion);
+        if (comparison == null) {
+            return;
         }
+        // Set while the market version is newer, cleared once the installed version caught up.
+        SettingsHandler.getInstance(context).saveBoolean(NEED_UPDATE_KEY, comparison < 0, true);
     }
 
     @Override
